The journey checks only once, right after the first card is played, that all 136 cards are still in the piles and hands, and that the dealt hand holds cards that can be dealt. The places where cards are most likely to go missing are never checked: the reshuffle after the extra-inning ad, the fresh deal of a second game, and the resume after a pause. A lost or duplicated card there would pass silently. The deck and the dealt hand should be checked at every player turn the journey waits for, and a failure should name the turn where it happened.

The step for the first player play holds the only deck check in the journey. It waits for "Select a Card", checks that slots 0 to 2 of playerHand each hold a value from 1 to 17 other than 12, forces a walk, and after "Walk" asserts that cardsInPlay equals 17 * 8. cardsInPlay adds the count of the draw and discard piles to the held cards of both hands, with a slot-3 bonus card counting twice for itself and its 12. That makes it an invariant the whole game should keep, but the journey looks at it at one moment only.

Later steps wait for the same "Select a Card" prompt with a bare awaitText and then go on. The threeOuts step, the tie step (before the forced out and again after "Shuffling..."), the first turn of the second game as home, the turn after the pause and resume, and the turn before the in-game menu all wait for that prompt, and none of them checks the deck. The reshuffle is the obvious risk: it moves cards from one pile to another, and a mistake there shows only as a wrong total. The second game is another, because it deals again from piles the first game left behind. Nothing in the present lines would notice either.

What I want is for every player turn the journey waits for to carry the same two checks that the first turn carries today: the dealt slots hold dealable values, and the piles and hands together still make the full deck. When it fails, the message should say which turn, so the failing step points at the reshuffle or the new game and not just at a number.

The simplest way that fits the file is a small private helper next to cardsInPlay that does what each of those steps already starts with, waiting for "Select a Card", and then runs both checks. It takes the game and a short phrase naming the moment, which goes into the assertion messages. Each step that today calls awaitText("Select a Card") on the player's turn calls the helper instead. Because the helper still waits for the same text first, the order and the waiting of every step stay as they are; the steps only gain checks.

I considered copying the two checks into each step, since that is how step06 does it. That would repeat the slot loop and the deck assertion six times with nothing but the message differing, and the next step that waits for a turn would likely forget them. I also considered hooking the check into awaitText itself whenever the text is "Select a Card", but that hides an assertion inside a waiting helper from Phone that other tests may use, and it would tie a general wait to this game's prompt text. A helper local to this test is the narrower choice.

The product 17 * 8 and its explanation now live in one place, a constant for the full deck next to the card values the steps force. The comment that step06 carries about seventeen kinds times eight copies and the deck test moves there, because it explains the number and not the step. Step06 keeps its own after-the-play assertion against that constant, since that is the one check taken between turns, after the walk and before the computer moves; the comment there is rewritten to say so, since the turn itself is now checked by the helper.

The slot check moves into the helper unchanged: the same bounds, 1 to 17 inclusive and not 12, over slots 0 to 2. Step06 therefore loses no check; it still asserts the inning is 1, still forces WALK into slot 2, still reads the hand for that. It only gets its first hand check through the helper, with a message naming the first turn.

The values the steps force do not disturb the new checks. WALK is 5 and STRIKE_OUT is 14, both within 1 to 17 and neither 12, so a hand a step has overwritten still passes the slot check at the next turn. Overwriting a slot replaces one card value with another and changes no count, so cardsInPlay is unaffected as well; only a positive value counts, and both forced values are positive.

Take the example the file already spells out: a draw pile of 118, a discard pile of 10, three cards in each hand and one bonus give 118 + 10 + 6 + 2 = 136. Suppose the reshuffle at the end of the ninth drops the 10 discarded cards instead of moving them. Today the tie step waits for "Shuffling...", then "Select a Card", asserts the inning is 10 and passes; the loss would surface, if at all, much later and somewhere unrelated. With the helper, the same run reaches the turn after the reshuffle, counts 118 + 0 + 6 + 2 = 126, and fails there with a message naming the moment after the reshuffle, expected 136 but was 126.

A second example is a dealt 12. Today, a 12 in slot 0 at the first turn of the second game passes, since only step06 looks at the hand. With the helper at that turn, the loop finds hand[0] equal to 12 and fails with a message naming the slot, the turn and the value 12.

There is one timing question. The helper reads the piles the moment "Select a Card" is drawn. Step06 already reads playerHand at exactly that moment, so the hand is settled then; the piles are probably settled too, since the prompt is drawn once the draw after the previous play is done, but that is an inference about the game and it is the assumption the new checks rest on. The turn after the pause goes through pauseApp and startApp and then the prompt, so the check there also shows the resume left the deck as the pause found it.

In step09 the journey does not wait for a turn; it sets fields straight after step08 has already checked the turn in inning 10, so I leave it alone. Step11 and step12 have no local game, so they pass game(), as the steps around them already do. Step10 passes game() as well, after "Visitor is thinking...", so its check is made on the new game's first player turn as home.

The assertion messages use the two-argument forms with a message, both already statically imported: assertTrue with a String and a boolean, and assertEquals with a String and two ints, which picks the long overload. No new import is needed, since the slot message is built from the slot index, the phrase and the value, without formatting the whole array.

What the journey pins down afterwards is that at seven player turns, across two games, one reshuffle and one pause, every card of the 136 is in a pile or a hand and the dealt hand holds only cards that can be dealt, plus the one between-turn count after the walk that was there before.

@@ -52,6 +52,11 @@
      * Card values that the steps put into a hand to force an outcome.
      */
     private static final int WALK = 5, STRIKE_OUT = 14;
+    /**
+     * Seventeen kinds times eight copies gives 136, the full deck that CardDeckTest checks. Every
+     * card must be in a pile or a hand whenever the steps look.
+     */
+    private static final int FULL_DECK = 17 * 8;
     /** A key code that no screen of the game reads. */
     private static final int UNREAD_KEY = 1;
 
@@ -144,22 +149,17 @@
     @Test
     public void step06_playerPlaysAHandCardThenTheCpuFields() throws Exception {
         BaseballGame game = game();
-        awaitText("Select a Card");
+        awaitTurn(game, "at the first turn");
         assertEquals(1, get(game, "inning"));
         int[] hand = (int[]) get(game, "playerHand");
-        // Slots 0 to 2 are the dealt hand, and a 12 is never dealt into them.
-        for (int slot = 0; slot < 3; slot++) {
-            assertTrue(hand[slot] >= 1 && hand[slot] <= 17 && hand[slot] != 12);
-        }
         // Key 3 plays slot 2, so the forced walk is the card played, and it puts the player on
         // first.
         hand[2] = WALK;
         press(KEY_3);
         awaitText("Walk");
         assertTrue((Boolean) get(game, "onFirst"));
-        // Seventeen kinds times eight copies gives 136, the full deck that CardDeckTest checks,
-        // and every card must still be accounted for after the play.
-        assertEquals(17 * 8, cardsInPlay(game));
+        // Every card must still be accounted for after the play as well, not only at the turns.
+        assertEquals("cards in play after the walk", FULL_DECK, cardsInPlay(game));
         awaitText("Home is thinking...");
     }
 
@@ -181,10 +181,26 @@
         return cards;
     }
 
+    /**
+     * Waits for the player's turn and checks the deck there: the dealt slots hold cards that can
+     * be dealt, and every card of the deck is still in a pile or a hand. The check runs at each
+     * turn the steps wait for, so a card lost by a reshuffle, a new game or a pause fails the step
+     * where it happens. The phrase names the turn in the failure message.
+     */
+    private static void awaitTurn(BaseballGame game, String when) throws Exception {
+        awaitText("Select a Card");
+        int[] hand = (int[]) get(game, "playerHand");
+        // Slots 0 to 2 are the dealt hand, and a 12 is never dealt into them.
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue("hand slot " + slot + " " + when + ": " + hand[slot], hand[slot] >= 1 && hand[slot] <= 17 && hand[slot] != 12);
+        }
+        assertEquals("cards in play " + when, FULL_DECK, cardsInPlay(game));
+    }
+
     @Test
     public void step07_threeOutsEndTheHalfInning() throws Exception {
         BaseballGame game = game();
-        awaitText("Select a Card");
+        awaitTurn(game, "before the third out");
         set(game, "outs", 2);
         ((int[]) get(game, "playerHand"))[0] = STRIKE_OUT;
         // With two outs already made, the forced strike out is the third. Outs return to 0, and
@@ -199,7 +215,7 @@
     @Test
     public void step08_aTieAfterNineGoesOnAfterTheAdAndTheReshuffle() throws Exception {
         BaseballGame game = game();
-        awaitText("Select a Card");
+        awaitTurn(game, "after the half inning");
         set(game, "inning", 9);
         set(game, "homeRuns", 2);
         set(game, "visitorRuns", 2);
@@ -213,7 +229,8 @@
         assertTrue(texts().toString(), texts().stream().anyMatch(text -> text.startsWith("Next Inning: ")));
         game.secondsUntilNext = 1;
         awaitText("Shuffling...");
-        awaitText("Select a Card");
+        // The reshuffle moves cards between the piles, so the whole deck is counted right after.
+        awaitTurn(game, "after the reshuffle");
         assertEquals(10, get(game, "inning"));
     }
 
@@ -240,7 +257,8 @@
         pressUntil(KEY_1, "a game", () -> GameCanvas.screenMode == 2);
         assertTrue((Boolean) get(game(), "humanIsHome"));
         awaitText("Visitor is thinking...");
-        awaitText("Select a Card");
+        // The second game deals again, and must do so from the full deck.
+        awaitTurn(game(), "at the first turn as home");
     }
 
     @Test
@@ -250,7 +268,8 @@
         MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
         assertTrue(texts().isEmpty());
         MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
-        awaitText("Select a Card");
+        // The resume must find the deck as the pause left it.
+        awaitTurn(game(), "after the resume");
         // Key 2 plays slot 1. The prompt going away shows the key was taken after the resume.
         press(KEY_2);
         await("the card played", () -> !texts().contains("Select a Card"));
@@ -258,7 +277,7 @@
 
     @Test
     public void step12_inGameMenuHelpAndResetWinnings() throws Exception {
-        awaitText("Select a Card");
+        awaitTurn(game(), "before the in-game menu");
         // During play the right soft key opens the in-game menu, where key 1 is help.
         openMenu(RIGHT_SOFT);
         press(KEY_1);
